The record list screen that opens from the management overview repeats itself in several spots. The empty label text and the steps that show the empty view are written out more than once. The loading and list visibility swap is spelled out separately for the start and the end of a request. The result handling nests two branches that both end in the same page 1 empty case. The row status label sets its colour in three places. I want the same behaviour with each of these decisions made once, so a later change to the empty, loading or status display happens in one spot.

The screen loads pages of records for one village and date range and shows them in a pull list. I want to shorten it without changing what the user sees or which requests go out. The repetition sits in four areas: reading the intent in onViewCreated, switching between loading and list in loadData, handling the response in onComplete, and picking the status label in onBindItemView.

In onViewCreated, getIntent().getStringExtra("title") is called twice, once for the null test and once for the text. The two branches then set title_txt to either the title plus "溯源" or the fixed "岫云村溯源". Both results end in the same suffix, so I can read the extra once into a local and fall back to "岫云村" before appending "溯源". That gives exactly the same strings. I also read vid, start and end from one local Intent and group them together. Moving start and end above the title line changes nothing, because getStringExtra has no side effects and none of these fields is used before loadData runs at the end of the method.

The literal "暂无数据" appears three times: once in onViewCreated and twice in onComplete, each followed by showEmptyView(true) in the response path. I give it a named constant and put the pair "set the empty label, show the empty view" into one small helper. If the label ever changes, only one place has to change.

The loading swap is written twice as a pair of setVisibility calls. The refresh branch sets the list to GONE and load_layout to VISIBLE, and onComplete does the reverse. A helper taking a boolean expresses both directions. I am deliberately leaving the animation out of it. The drawable is fetched and started on every call, refresh or not, while the visibility swap only happens on refresh. Putting start into the helper would change when the spinner runs. So animationDrawable.start() stays where it is, and onComplete still calls animationDrawable.stop() right after the swap back.

The response handling is the largest part. Today a try/catch around JsonUtils.jsonToObject leaves data null on a JsonException. Then an outer if on "data and its results are non-null" splits into an inner "has rows / page 1" pair, and an else branch with its own "page 1 / page--" pair. Four outcomes are encoded: rows present, so hide the empty view and append; page 1 without rows for any reason, so show the empty label; a later page whose list parsed but is empty, so do nothing and keep page advanced; and a later page with missing or unparsable data, so step page back.

I flatten that into one chain over a single boolean named parsed, meaning data and its results are non-null. The first branch handles parsed with more than zero rows. The second handles page == 1 and calls the empty helper. The third handles !parsed and decrements page. An empty but parsed list on a later page falls through all three and does nothing, which is today's behaviour. The parse itself moves into a private method that returns null after printing the JsonException. That keeps the "a parse failure leaves data null" statement in the comment above it true, and the anonymous listener becomes shorter.

I considered a different flattening: return early on page 1 empties, or switch on a small state enum. The enum would add a type for four branches that a single else-if chain already expresses clearly. Early returns inside an anonymous callback that also has to stop the animation first would be harder to read than the chain. I also thought about checking the `success` flag, but the comment says it is not read. Starting to read it would change behaviour, so I leave it alone.

Two examples show the response path is unchanged. Suppose the response is a body whose results list is empty, on page 2. Today data is non-null, the results are non-null, size() > 0 is false, page == 1 is false, and nothing happens, with page staying at 2. With the chain, parsed is true, the first branch fails on size, the second fails on page, and the third fails because parsed is true, so again nothing happens and page stays 2. Now suppose the response is text that does not parse, on page 3. Today data is null, the else branch runs, page == 1 is false, and page drops to 2. With the chain, parseResponse returns null, parsed is false, the first two branches fail, and !parsed holds, so page also drops to 2.

The page 1 cases also line up. A null or unparsable body on page 1 used to reach the outer else and show the empty label. An empty parsed list on page 1 used to reach the inner else-if and show it too. Both now reach the second branch, because the first needs rows and page == 1 is true. One subtle point: the old code checked data.getResults() twice and I now check it through parsed plus a second getResults() call. That is the same number of getter calls on the rows path, and the getter is probably a plain field read on the bean.

In onBindItemView the status section has three branches. The first sets "已巡检" with #929292. The second and third both use #DE5049 and differ only in text: "未巡检" for status 4, otherwise pigstutas(data.getStatus()). I compute the label in one if/else-if/else and then call setText and setTextColor once, with the colour chosen only by whether the record is monthly examined. I type the label as CharSequence, so it accepts whatever text pigstutas returns, which is probably a String. For an examined record with status 4, both old and new give gray "已巡检". For an unexamined record with status 2, both give red pigstutas(2).

The try/catch around the row binding stays as it is. The farmer lines after the status code are untouched, so a null farmer still throws, the exception is printed, and the address and age views for that row are still left unset, as the existing comment says. I am not changing onMakeViewHolder, the Holder class, onItemClick or onPull, and the request parameters, header, noCache call and URL stay identical.

The comments need attention. The comments inside the old nested branches describe cases that now live in the chain, so I move their wording to the branches that now carry them. The status comment is rewritten to say the two unexamined labels share the red colour. The class header still describes the flow correctly. No public or protected signature changes, and OutMangeListAct keeps its name and superclass, so callers that only check the class, such as the agent job test comparing a row's class to OutMangeListAct, are unaffected. The new members are all private.

A test worth having would drive onComplete with an empty parsed list, an unparsable body and a non-empty list on pages 1 and 2. It would then assert the page value afterwards and whether the empty view is shown, pinning the four outcomes above. A binding test could check the label and colour for examined, status 4 and other statuses.

@@ -71,6 +71,10 @@
     int pos;
     private PullListView mListView;
     private ArrayList<UserInfoBean> user;
+    /**
+     * Label shown when the list has no rows.
+     */
+    private static final String EMPTY_LABEL = "暂无数据";
 
     @Override
     public void things(View v) {
@@ -86,18 +90,16 @@
     protected void onViewCreated(Bundle savedInstanceState) {
 
         setSlideBack(true);
-        vid = getIntent().getStringExtra("vid");
+        Intent intent = getIntent();
+        vid = intent.getStringExtra("vid");
+        start = intent.getStringExtra("start");
+        end = intent.getStringExtra("end");
 
         // Without a title extra a fixed label is shown instead.
-        if (getIntent().getStringExtra("title") != null) {
-            title_txt.setText(getIntent().getStringExtra("title") + "溯源");
-        } else {
-            title_txt.setText("岫云村溯源");
-        }
-        start = getIntent().getStringExtra("start");
-        end = getIntent().getStringExtra("end");
+        String title = intent.getStringExtra("title");
+        title_txt.setText((title != null ? title : "岫云村") + "溯源");
         mListView = (PullListView) getPullView();
-        mListView.setEmptyLabel("暂无数据");
+        mListView.setEmptyLabel(EMPTY_LABEL);
         mListView.setOnItemClickListener(this);
         mListView.setHeaderLayout(new LoadHeaderLayout());
         mListView.setOnPullListener(this);
@@ -128,8 +130,7 @@
         // appends.
         if (refresh) {
             page = 1;
-            mListView.setVisibility(View.GONE);
-            load_layout.setVisibility(View.VISIBLE);
+            setLoading(true);
             getAdapter().clear();
         } else {
             page++;
@@ -155,36 +156,23 @@
                 public void onComplete(HttpParams params, Header header, String response, boolean success) {
                     // The success flag is not read: rows appear only when the response parses into
                     // a results list, and a parse failure leaves data null.
-                    mListView.setVisibility(View.VISIBLE);
-                    load_layout.setVisibility(View.GONE);
+                    setLoading(false);
                     animationDrawable.stop();
-                    ReserveListBean data = null;
-                    try {
-                        data = JsonUtils.jsonToObject(response, ReserveListBean.class);
-                    } catch (JsonException e) {
-                        e.printStackTrace();
-                    }
-                    if (data != null && data.getResults() != null) {
-                        // An empty list on a later page keeps page advanced and changes nothing on
-                        // screen.
-                        if (data.getResults().size() > 0) {
-                            mListView.showEmptyView(false);
-                            getAdapter().add(data.getResults());
-                        } else if (page == 1) {
-                            // An empty results list shows the empty label only on page 1.
-                            mListView.setEmptyLabel("暂无数据");
-                            mListView.showEmptyView(true);
-                        }
-                    } else {
-                        // Missing or unparsable data shows the empty view only on page 1. Later
-                        // pages leave the current rows untouched and step page back, so the next
-                        // pull asks for the same page again.
-                        if (page == 1) {
-                            mListView.setEmptyLabel("暂无数据");
-                            mListView.showEmptyView(true);
-                        } else {
-                            page--;
-                        }
+                    ReserveListBean data = parseResponse(response);
+                    boolean parsed = data != null && data.getResults() != null;
+                    if (parsed && data.getResults().size() > 0) {
+                        mListView.showEmptyView(false);
+                        getAdapter().add(data.getResults());
+                    } else if (page == 1) {
+                        // Page 1 without rows, whether the list is empty, missing or unparsable,
+                        // shows the empty label.
+                        showEmpty();
+                    } else if (!parsed) {
+                        // Missing or unparsable data on a later page leaves the current rows
+                        // untouched and steps page back, so the next pull asks for the same page
+                        // again. An empty list on a later page keeps page advanced and changes
+                        // nothing on screen.
+                        page--;
                     }
 
                 
@@ -194,6 +182,27 @@
         }
     }
 
+
+    // Swaps the list and the loading layout: while loading the list is hidden.
+    private void setLoading(boolean loading) {
+        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        load_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty() {
+        mListView.setEmptyLabel(EMPTY_LABEL);
+        mListView.showEmptyView(true);
+    }
+
+    // Parses a list response; a parse failure is printed and gives null.
+    private ReserveListBean parseResponse(String response) {
+        try {
+            return JsonUtils.jsonToObject(response, ReserveListBean.class);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public Holder onMakeViewHolder(ViewGroup parent, int position, int viewType) {
@@ -232,18 +241,19 @@
         try {
             holder.mh_id.setText("溯源:" + data.getUuid());
             // Monthly examination is checked first: an examined record gets the gray label
-            // whatever its status, status 4 gets its own red label, and any other status is turned
-            // into text by pigstutas.
-            if (data.isMonthly_examined()) {
-                holder.mh_type.setText("已巡检");
-                holder.mh_type.setTextColor(Color.parseColor("#929292"));
+            // whatever its status; otherwise status 4 gets its own label, any other status is
+            // turned into text by pigstutas, and both are red.
+            boolean examined = data.isMonthly_examined();
+            CharSequence label;
+            if (examined) {
+                label = "已巡检";
             } else if (data.getStatus() == 4) {
-                holder.mh_type.setText("未巡检");
-                holder.mh_type.setTextColor(Color.parseColor("#DE5049"));
+                label = "未巡检";
             } else {
-                holder.mh_type.setText(pigstutas(data.getStatus()));
-                holder.mh_type.setTextColor(Color.parseColor("#DE5049"));
+                label = pigstutas(data.getStatus());
             }
+            holder.mh_type.setText(label);
+            holder.mh_type.setTextColor(Color.parseColor(examined ? "#929292" : "#DE5049"));
 
             // The farmer and its village are read without null checks; if either is null the call
             // throws, the catch below prints it, and the views after it in this row are not set.
